The acsInterface and acsUiTemplate handlers each carry their own hand-copied writer. The writer checks the destination type, casts the incoming value and stores it. It also decides between NOT_APPLICABLE, FAILURE and SUCCESS. The two copies differ only in the code type and the setter, but nothing keeps them in step. Any new code-typed field means copying the block again and hoping the outcome rules are kept. The write path should be defined once, so that every code field follows the same contract and adding a field only requires naming its type and setter. Behaviour must stay exactly as it is today.

The static block registers two RuleBuilder entries in the shared handlers map, after copying SPECS into it. Each entry gets a reader through setValidator, a writer through setCrossValidator and a formatter through setFormatter. It is then marked allowNull, given a message source and given one OBJECT rule on Operand.THIS. The reader and formatter are short: a one-line instanceof check and a one-line fromValue call. The writer is different. It is an anonymous TriFunction of about twenty lines, and it appears twice with only two things changed: the class passed to ObjectUtils.castTo and the setter called on the cast AcsConfig.

The writer's contract is the subtle part, and it is the part that gets copied. Today it starts with result set to Outcome.NOT_APPLICABLE. If the destination is an AcsConfig, result becomes Outcome.FAILURE. The value then goes through castTo, and only a non-null cast result is stored and turns the outcome into SUCCESS. The acsInterface copy explains all of this in comments. The acsUiTemplate copy only says it follows the same pattern with AcsUiType. That cross-reference in a comment is the only thing tying the two together. If someone later changes the ordering of outcomes in one writer, or stores the value before checking the cast, the other writer silently keeps the old rules.

The cause is simply that there is no place in the class where the write contract lives on its own. Each field spells it out inline. So the next field, whatever it is, would arrive as a third copy.

I want one static factory that produces the writer for a given code type and setter. Only the two real variations become parameters. The first is the Class object used for the cast. The second is a small callback that stores an already-typed value into an AcsConfig. Each registration then shrinks to a call that names InterfaceCode.class with a setter calling setInterfaceCode, or AcsUiType.class with one calling setTemplateCode.

For the setter callback, none of the types the file already uses fits well. Transformer returns a value, and TriFunction as used here takes a destination and a value and returns an Outcome. Reusing TriFunction for the setter would blur which layer decides the outcome. So I define a private nested interface, generic in the code type, with a single void method taking an AcsConfig and a T. It stays private so it adds nothing to the public surface of the class. I put it at the top of the class body, where a reader will meet it before the static block that uses it. Java lets the static initialiser reference a nested type and a static method declared later, so placement is only about readability.

I keep anonymous inner classes rather than lambdas. Every callback in this file is written that way, with @Override and final parameters. I don't want to introduce a second style, or assume a language level the rest of the code may not rely on.

I considered going further and folding the reader, formatter, allowNull and the OBJECT rule into one builder factory, so each field is a single call. That is tempting, because those lines repeat too. But the repetition there is short and obvious. setMessageSource also takes a ValueTypeSet constant whose exact parameter type I would have to pin down. And the call order on RuleBuilder (validator, cross-validator, formatter, allowNull, message source, rule) is something I would rather not disturb without checking that RuleBuilder is order-independent. Pulling out only the writer leaves every other call exactly where and in the order it is today. The risky, multi-branch logic is the part worth sharing. The one-liners are not.

The generic factory relies on ObjectUtils.castTo accepting a Class<T> and returning a T. The existing calls assign castTo(InterfaceCode.class, …) straight into an InterfaceCode, so it is probably declared that way. The generic call inside the factory then types castValue as T without an unchecked cast. The setter callback receives a T, so each field's setter still receives exactly the type it declares. setInterfaceCode and setTemplateCode keep applying nullIfEmpty as before.

The detailed comments that explain the outcome rules now move onto the factory's Javadoc. They describe the three outcomes, the null-cast case and the success path, so the explanation lives next to the one implementation it describes. The acsUiTemplate comment, "follows the same pattern as acsInterface", no longer has anything to point at, and it goes. The acsInterface formatter comment, which talks about the type the writer's cast expects, stays true. The file header says each builder wires a writer that casts and stores through the matching setter, which is still accurate. I extend it, and the class Javadoc, to say the writers come from one shared factory.

Take an AcsConfig destination and a value that is already an InterfaceCode. Under the present lines the acsInterface writer sets result to FAILURE, castTo returns the value, setInterfaceCode stores it and the outcome is SUCCESS. Under the new lines the factory-built writer takes the same branch. It moves from NOT_APPLICABLE to FAILURE, castTo returns the value, the callback calls setInterfaceCode, and the outcome is SUCCESS.

Now take a ThreeDsMessage as the destination. It uses an AcsConfig as a field but is not one itself. Today both writers fail the instanceof check and return NOT_APPLICABLE without touching anything, and the factory-built writer does the same. With an AcsConfig destination and a value castTo cannot convert to the code type, castTo probably returns null. The field stays unchanged and FAILURE comes back in both versions. A null value follows that same path: allowNull is set on the builder, but the writer still reports FAILURE and does not clear the field. That is what happens today, and I leave it alone, because changing it would be a behaviour change the task does not ask for.

Nothing a caller sees changes. handlers keeps its name, stays public and static, holds the same two keys and still starts from SPECS. getFieldSpecs still returns the shared map. The getters, setters and public fields are untouched, so code that constructs AcsConfig and assigns it into a message keeps compiling and behaving as it does. The new interface and factory are both private.

A test should pin down the writer contract per field, so that any future drift shows up. For both acsInterface and acsUiTemplate, it should fetch the builder from getFieldSpecs and drive the cross-validator with three cases: a non-AcsConfig destination expecting NOT_APPLICABLE, an AcsConfig with a value of the wrong type expecting FAILURE and an unchanged field, and an AcsConfig with a proper code value expecting SUCCESS with the getter returning it. A fourth case passing null should expect FAILURE, recording today's behaviour explicitly. Running the same table against both fields is the point of the test: it checks that the two fields really share one contract.

@@ -3,7 +3,9 @@
  * a static map that every instance shares. Each builder wires three callbacks: a reader that takes
  * the current value from an AcsConfig, a writer that casts an incoming value and stores it through
  * the matching setter, and a formatter that turns a raw value into the code type with its
- * fromValue method. getFieldSpecs hands that map to the caller.
+ * fromValue method. The writers are not written per field: one shared factory builds them from
+ * the code type and a setter, so every field reports outcomes the same way. getFieldSpecs hands
+ * that map to the caller.
  */
 package app.auth;
 
@@ -22,9 +24,17 @@
 import java.util.Map;
 
 /**
- * Holds the ACS interface and ACS UI template fields, with a handler for each field.
+ * Holds the ACS interface and ACS UI template fields, with a handler for each field; the handlers
+ * share one writer, so a new code field only supplies its type and setter.
  */
 public final class AcsConfig extends AbstractMessage implements FieldContainer {
+	/**
+	 * Stores an already cast code value into one field of an AcsConfig.
+	 */
+	private interface CodeSetter<T> {
+		void set(AcsConfig destination, T value);
+	}
+
 	/**
 	 * Static and keyed by field name, so every AcsConfig returns this same map and any change to
 	 * it affects all instances.
@@ -44,30 +54,12 @@
 				return source instanceof AcsConfig ? ((AcsConfig) source).getInterfaceCode() : null;
 			}
 		});
-		acsInterface.setCrossValidator(new TriFunction<FieldContainer, Object, Outcome>() {
+		acsInterface.setCrossValidator(writerFor(InterfaceCode.class, new CodeSetter<InterfaceCode>() {
 			@Override
-			public Outcome apply(final FieldContainer destination, final Object interfaceCode) {
-				// Starts as NOT_APPLICABLE, so a destination that is not an AcsConfig is reported
-				// as skipped rather than failed; once the type matches, the default becomes
-				// FAILURE.
-				Outcome result = Outcome.NOT_APPLICABLE;
-
-				if (destination instanceof AcsConfig) {
-					result = Outcome.FAILURE;
-
-					final InterfaceCode castValue = ObjectUtils.castTo(InterfaceCode.class, interfaceCode);
-
-					// If castTo returns null, the field is left unchanged and FAILURE is returned;
-					// only a successful cast stores the value and reports SUCCESS.
-					if (castValue != null) {
-						((AcsConfig) destination).setInterfaceCode(castValue);
-						result = Outcome.SUCCESS;
-					}
-				}
-
-				return result;
+			public void set(final AcsConfig destination, final InterfaceCode value) {
+				destination.setInterfaceCode(value);
 			}
-		});
+		}));
 		acsInterface.setFormatter(new Transformer<Object, Object>() {
 			@Override
 			public Object apply(final Object source) {
@@ -88,27 +80,12 @@
 				return source instanceof AcsConfig ? ((AcsConfig) source).getTemplateCode() : null;
 			}
 		});
-		acsUiTemplate.setCrossValidator(new TriFunction<FieldContainer, Object, Outcome>() {
+		acsUiTemplate.setCrossValidator(writerFor(AcsUiType.class, new CodeSetter<AcsUiType>() {
 			@Override
-			public Outcome apply(final FieldContainer destination, final Object templateCode) {
-				// This follows the same pattern as acsInterface, except the value must cast to
-				// AcsUiType.
-				Outcome result = Outcome.NOT_APPLICABLE;
-
-				if (destination instanceof AcsConfig) {
-					result = Outcome.FAILURE;
-
-					final AcsUiType castValue = ObjectUtils.castTo(AcsUiType.class, templateCode);
-
-					if (castValue != null) {
-						((AcsConfig) destination).setTemplateCode(castValue);
-						result = Outcome.SUCCESS;
-					}
-				}
-
-				return result;
+			public void set(final AcsConfig destination, final AcsUiType value) {
+				destination.setTemplateCode(value);
 			}
-		});
+		}));
 		acsUiTemplate.setFormatter(new Transformer<Object, Object>() {
 			@Override
 			public Object apply(final Object source) {
@@ -119,6 +96,35 @@
 		acsUiTemplate.setMessageSource(ValueTypeSet.ACS_UI_TEMPLATE);
 		acsUiTemplate.addRule(new Rule.Builder().setType(ValueType.OBJECT).addSource(Operand.THIS).build());
 		handlers.put("acsUiTemplate", acsUiTemplate);
+	}
+
+	/**
+	 * Builds the writer for one code field. It starts as NOT_APPLICABLE, so a destination that is
+	 * not an AcsConfig is reported as skipped rather than failed; once the type matches, the
+	 * default becomes FAILURE. If castTo returns null, the field is left unchanged and FAILURE is
+	 * returned; only a successful cast stores the value through the setter and reports SUCCESS.
+	 */
+	private static <T> TriFunction<FieldContainer, Object, Outcome> writerFor(final Class<T> codeType,
+			final CodeSetter<T> setter) {
+		return new TriFunction<FieldContainer, Object, Outcome>() {
+			@Override
+			public Outcome apply(final FieldContainer destination, final Object value) {
+				Outcome result = Outcome.NOT_APPLICABLE;
+
+				if (destination instanceof AcsConfig) {
+					result = Outcome.FAILURE;
+
+					final T castValue = ObjectUtils.castTo(codeType, value);
+
+					if (castValue != null) {
+						setter.set((AcsConfig) destination, castValue);
+						result = Outcome.SUCCESS;
+					}
+				}
+
+				return result;
+			}
+		};
 	}
 
 	/**
